The GDPR confirm dialog gives the code that opens it no way to learn how the user answered. Meeting consent goes only to the meeting state, and the sign-in notice closes identically whether the user continued or just closed it. Let whoever creates the dialog optionally ask to be told the result: sign-in continued, sign-in closed, consent given or consent refused. It should be told once, after the dialog has been asked to dismiss, and not when a first refusal merely moves to the "cannot join" step. Creators that do not ask must see no difference.

The dialog takes an alertPageController and a param, and nothing else. Every path that ends the prompt goes through dismissDialog(), which only hands the dialog instance to alertPageController.dismissDialog. No information about the user's answer travels with that call, so the code that constructed the dialog cannot react to the answer.

For the meeting types the answer at least reaches the meeting state: agreeing calls updateConsent with true, and refusing on CANNOT_JOIN_MEETING calls it with false. SIGN_IN is worse off. In onAgreeClicked its branch is empty apart from a "nothing" comment, and in onDisagreeClicked the else branch just dismisses. Continuing and closing therefore have exactly the same effect, and the difference between them is lost.

I want an optional listener on the constructor, called onFinished, which receives an Outcome. It goes last and defaults to null. ZmMeetingAlertPageController creates the dialog with two positional arguments, itself and event.params, and that call keeps compiling and gets the same behaviour as today, because a null listener is simply never invoked.

A plain Boolean would be a smaller type, but it would blur things that this dialog keeps apart. True would mean both "consent true was reported" and "the sign-in notice was accepted, with no consent reported". An enum with SIGN_IN_CONTINUED, SIGN_IN_CLOSED, CONSENT_GIVEN and CONSENT_REFUSED says what happened without the listener having to remember which type the dialog started with. Another route is to put the listener into GDPRConfirmParam, but that param arrives through an event, and a callback about this dialog's own ending belongs more naturally on the dialog.

The switch from JOIN_MEETING to CANNOT_JOIN_MEETING must stay silent. The dialog is still open at that moment and the user can still agree, so reporting a refusal there would be premature and could be contradicted by the next click. Since that branch does not dismiss today, tying the report to dismissal gives the right rule without a special case. I put both actions into one private function, finishWith, and each ending path calls it with its own outcome.

Order matters inside finishWith. I dismiss first and notify second, so that a listener which opens another dialog does so after this one has been handed to the controller for dismissal. With the opposite order, the new dialog could be requested while this one is still registered, and how the controller deals with that would have to be checked. The consent update stays ahead of both, so a listener told CONSENT_GIVEN or CONSENT_REFUSED can rely on updateConsent having already been called.

A second click can probably arrive before the dialog has left the screen, since dismissal is only a request to the controller. Today such a click repeats the update and the dismissal. I leave that as it is, because it is not what is being asked for, but a listener should not hear two endings for one prompt. A private flag, outcomeReported, lets only the first outcome through. I set it before invoking the listener, so that even a listener which somehow triggers another ending cannot be called again.

Take a dialog that starts at JOIN_MEETING, where the user refuses twice. Today the first refusal changes the type, and the second calls updateConsent with false and dismisses; the creator hears nothing. With the listener, the first refusal still only changes the type, and the second makes the same two calls and then delivers CONSENT_REFUSED. If the user agrees on the second step instead, updateConsent gets true and the listener receives CONSENT_GIVEN. For SIGN_IN, agreeing today produces one dismissal and nothing more; afterwards it produces the same dismissal followed by SIGN_IN_CONTINUED, while the disagree handler yields SIGN_IN_CLOSED.

In onAgreeClicked the when becomes an expression that yields the outcome, which keeps a single dismissal at the end for every type. The comment there needs to mention the listener, and so does the header comment, whose last sentence currently says that every path except the switch ends with the dismissal request. In onDisagreeClicked the two dismissing branches each pass their own outcome directly, since the remaining branch must not finish at all.

A test should pin down the four outcomes with the type each one comes from, and check that a refusal on JOIN_MEETING yields no outcome until a later click ends the prompt. It should also verify that the controller is asked to dismiss before the listener runs, that two quick agree clicks give the listener one call, and that a dialog built with only two arguments still reports consent and dismisses. The click handlers are private, so the test probably has to drive the buttons through the composed dialog, with the meeting service replaced by a fake.

@@ -4,7 +4,8 @@
  * title, button labels and body. The click handlers act on the same state: agreeing reports
  * consent true for the meeting types, and disagreeing on JOIN_MEETING only switches the type, so
  * the dialog redraws as CANNOT_JOIN_MEETING. A second refusal there reports consent false. Every
- * path except that switch ends by asking the alert page controller to dismiss this dialog.
+ * path except that switch ends by asking the alert page controller to dismiss this dialog and
+ * then telling the optional onFinished listener how the prompt was answered.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -31,7 +32,9 @@
 
 class GDPRConfirmDialog(
     private val alertPageController: ZmMeetingAlertPageController,
-    private val param: GDPRConfirmParam
+    private val param: GDPRConfirmParam,
+    // Told once how the user ended the prompt, after the dismissal has been requested.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : MeetingDialog {
 
 
@@ -44,6 +47,41 @@
 
     companion object {
         private const val TAG = "GDPRConfirmDialog"
+    }
+
+    /**
+     * The ways in which the user can end this prompt. Moving from JOIN_MEETING to
+     * CANNOT_JOIN_MEETING is not one of them, because the dialog stays open.
+     */
+    enum class Outcome {
+        /** The sign-in notice was accepted; no consent was reported. */
+        SIGN_IN_CONTINUED,
+
+        /** The sign-in notice was closed without being accepted; no consent was reported. */
+        SIGN_IN_CLOSED,
+
+        /** Consent true was reported for the current conference. */
+        CONSENT_GIVEN,
+
+        /** Consent false was reported from the CANNOT_JOIN_MEETING step. */
+        CONSENT_REFUSED
+    }
+
+    /**
+     * Set by the first answer that ends the prompt, so that a late click is not passed on again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Dismisses the dialog first and notifies second, so that a listener which opens another
+     * dialog does so after this one has been handed to the controller for dismissal.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismissDialog()
+        if (!outcomeReported) {
+            outcomeReported = true
+            onFinished?.invoke(outcome)
+        }
     }
 
     private fun dismissDialog() {
@@ -120,18 +158,19 @@
         val currentConfInstInfo = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.curConfInstInfo
         val meetingStateAccessor = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.meetingStateAccessor
         // JOIN_MEETING and CANNOT_JOIN_MEETING report consent true for the current conference;
-        // SIGN_IN reports nothing.
-        when (getConfirmType()) {
+        // SIGN_IN reports no consent.
+        val outcome = when (getConfirmType()) {
             GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING,
             GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
                 meetingStateAccessor.updateConsent(currentConfInstInfo, true)
+                Outcome.CONSENT_GIVEN
             }
             else -> {
-                //nothing
-            }
-        }
-        // Agreeing dismisses the dialog for every type.
-        dismissDialog()
+                Outcome.SIGN_IN_CONTINUED
+            }
+        }
+        // Agreeing dismisses the dialog for every type; the listener, if any, hears of it last.
+        finishWith(outcome)
     }
 
     private fun onDisagreeClicked() {
@@ -147,11 +186,11 @@
 
             GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
                 meetingStateAccessor.updateConsent(currentConfInstInfo, false)
-                dismissDialog()
+                finishWith(Outcome.CONSENT_REFUSED)
             }
             else -> {
                 // SIGN_IN just closes the dialog without any consent update.
-                dismissDialog()
+                finishWith(Outcome.SIGN_IN_CLOSED)
             }
         }
     }
